When an unread voice message finishes, the chat list always tries to carry on with the next voice, and a screen has no say in this. It cannot ask for just the tapped voice, which matters where several voices suddenly playing aloud is unwelcome. Nor can it ask for everything still unheard, because one already-read voice in between ends the run. Let a screen choose between no continuation, today's behaviour, and playing on through all later unread incoming voices, passing over read ones and the user's own. Screens that choose nothing must behave as now.

Continuation lives entirely in onCompletion. After telling the listener that the voice has ended, it checks only that an adapter is present and that isUnRead is true, then looks forward from the finished message. The first audio message it meets decides everything: if its status is read the method returns, otherwise that message is played and the method returns. Nothing a screen can set takes part in that decision.

Two different wishes fail here. A screen that wants a single tap to mean a single voice has no clean way to say so, since the only other conditions are the adapter and the unread state, and both probably serve other purposes. A screen that wants to work through a backlog is cut short by the first voice already heard. Take a list with A unread, B read and C unread and incoming. When A at index 0 finishes, position is 1, B is audio and read, and the method returns, so C stays silent although nobody has listened to it.

Both are answers to one question, what happens after a voice ends, so I prefer one setting with three values to two booleans. Two flags would allow a meaningless pairing, continuation off but skipping on. The class already describes playback outcomes with public int constants, so AUTO_PLAY_OFF, AUTO_PLAY_NEXT and AUTO_PLAY_ALL_UNREAD follow the same form, and a plain setter, setAutoPlayMode, fits beside setAudioPlayListener. The field starts at AUTO_PLAY_NEXT, which keeps the present rule for anyone who never calls the setter. The chat and record view models both build this panel with just an owner, so the choice should not become a constructor argument.

With the same A, B, C list, AUTO_PLAY_NEXT still returns at B. AUTO_PLAY_ALL_UNREAD skips B with a continue and reaches C at index 2, which is unread and incoming, so C is played. AUTO_PLAY_OFF fails the outer condition and never fetches the adapter data. In all three cases the listener has already received AUDIO_STATE_COMPLETION for A, because that call comes before the mode is examined.

Direction needs thought as well. The present check looks only at read status, so a voice the user sent, with a status such as success, counts as something to play next. Given A unread, B sent by the user with status success, and C unread and incoming, today's rule plays B. I leave that alone in the default mode, since changing it would alter results nobody asked to alter. In the new mode, replaying the user's own words is plainly not catching up on unheard voices, so anything whose direction is not MsgDirectionEnum.In is passed over along with the read ones.

I considered reusing isUnreadAudioMessage for that test, as its name suits it. However, it also requires the attachment to be transferred, so an unread voice that has not been downloaded would be skipped silently. Handing such a message to audioPlayer, as the default rule already does, is better, because that method downloads a missing file first. Checking status and direction directly expresses what the mode promises.

The mode is read when a voice ends, not when it starts, so switching during playback affects what follows the current voice; the setter comment should say so. The isUnRead condition stays for every mode, so replaying a voice already heard does not set off a run. The search only moves forward, so it cannot loop, and if the remaining voices are all read or outgoing it simply runs off the end of the list. An int outside the three values matches neither special case and therefore acts like the default, which is a harmless fallback.

A test should drive onCompletion with both lists above in each mode and check which message is handed on: nothing, B or C as described. It should also cover a list with only read voices after A in the new mode, a first voice that was already read, and a mode changed while A is still playing. The most important case is a panel whose setter is never called, which must give the same result as AUTO_PLAY_NEXT. The comment above onCompletion has to change too, since it says the search stops at the first audio message either way, and that becomes true of the default mode only.

@@ -69,6 +69,24 @@
      */
     public static final int AUDIO_STATE_ERROR = 3;
 
+    /**
+     * 语音播放完毕后不自动播放下一条
+     */
+    public static final int AUTO_PLAY_OFF = 0;
+    /**
+     * 自动播放下一条语音，遇到已读语音则停止（默认）
+     */
+    public static final int AUTO_PLAY_NEXT = 1;
+    /**
+     * 自动播放后面所有接收到的未读语音，跳过已读的和自己发送的
+     */
+    public static final int AUTO_PLAY_ALL_UNREAD = 2;
+
+    /**
+     * One of the AUTO_PLAY_ values; onCompletion reads it each time a voice ends.
+     */
+    private int autoPlayMode = AUTO_PLAY_NEXT;
+
     private String account;
     private AudioPlayer player;
     private final LifecycleOwner mLifecycleOwner;
@@ -154,14 +172,16 @@
             }
 
             // After a voice finishes that was unread before playing, scans forward in adapter
-            // order for the next audio message; it plays that message only if it is not read, and
-            // stops at the first audio message either way.
+            // order for the next audio message, unless autoPlayMode is AUTO_PLAY_OFF. With
+            // AUTO_PLAY_NEXT it plays that message only if it is not read, and stops at the first
+            // audio message either way. With AUTO_PLAY_ALL_UNREAD it passes over read and
+            // outgoing voices until it finds an unread incoming one.
             @Override
             public void onCompletion() {
                 if (mAudioPlayListener != null) {
                     mAudioPlayListener.onEndPlay(messagePlaying, AUDIO_STATE_COMPLETION, "");
                 }
-                if (mChatBaseAdapter != null && isUnRead) {
+                if (autoPlayMode != AUTO_PLAY_OFF && mChatBaseAdapter != null && isUnRead) {
                     List<IMMessage> messages = mChatBaseAdapter.getData();
                     // indexOf gives -1 when the message is no longer in the list, making position
                     // 0 and skipping the scan; for the last item position equals size, which is
@@ -170,6 +190,11 @@
                     if (position > 0 && position < messages.size()) {
                         for (int i = position; i < messages.size(); i++) {
                             if (messages.get(i).getMsgType() == MsgTypeEnum.audio) {
+                                if (autoPlayMode == AUTO_PLAY_ALL_UNREAD
+                                        && (messages.get(i).getStatus() == MsgStatusEnum.read
+                                        || messages.get(i).getDirect() != MsgDirectionEnum.In)) {
+                                    continue;
+                                }
                                 if (messages.get(i).getStatus() == MsgStatusEnum.read) {
                                     return;
                                 }
@@ -505,6 +530,15 @@
         registerObservers(false);
     }
 
+    /**
+     * 设置语音播放完毕后的自动播放方式，播放过程中修改对当前语音结束后的行为生效
+     *
+     * @param mode AUTO_PLAY_OFF、AUTO_PLAY_NEXT 或 AUTO_PLAY_ALL_UNREAD
+     */
+    public void setAutoPlayMode(int mode) {
+        autoPlayMode = mode;
+    }
+
     public void setAudioPlayListener(AudioPlayListener listener) {
         mAudioPlayListener = listener;
     }
